The result built from a DownloadManager row throws away most of the reason column. When a download fails because the server answered with an HTTP error such as 404, the reason holds that HTTP status code, which matches none of the mapped ERROR_ cases. The result is FAILED with no failure type and a reason code of 0, so nothing explains the failure. Paused downloads also lose why they are paused.

Every result read from a row should carry the raw reason code. A failed download should always get a failure type, with ERROR_HTTP_STATUS for HTTP status codes. A paused download should expose its pause reason through getPausedReason.

Today getDownloadResult reads COLUMN_REASON for every row it finds, but it only stores the raw value through setReasonCode in the STATUS_SUCCESSFUL branch. On failure the value only feeds a switch over the nine DownloadManager ERROR_ constants. For PAUSED, PENDING and RUNNING it is not used at all. The field comment on reasonCode states this: the code is set only for successful downloads and is 0 otherwise. This is backwards for a status object. A successful download is one of the cases where the reason column carries no useful information. Failed and paused downloads are where a caller needs it.

The real defect sits in the failure path. DownloadManager documents that when a download fails on an HTTP error, the reason column holds the HTTP status code itself rather than one of its ERROR_ constants. The switch has no default case, so a 404, 403 or 500 matches nothing. The current comment admits the outcome: the status is FAILED and failureErrorType stays null. The raw code is also not stored in the failure branch, so reasonCode stays 0. A caller that gets such a result knows only that the download failed. It cannot tell a missing file on the server from a full disk, and it cannot show a sensible message. A caller that switches on getFailureErrorType() would also throw a NullPointerException on exactly these results.

The paused branch has the same gap on a smaller scale. DownloadManager fills the reason column of a paused row with one of its PAUSED_ constants: queued for wifi, waiting for network, waiting to retry, or unknown. The result records only Status.PAUSED. A caller that wants to tell the user "waiting for Wi-Fi" has no way to do so.

I want three things. The raw reason should be stored for every row, so getReasonCode is meaningful whatever the status. Every FAILED result should carry a non-null FailureErrorType. A PAUSED result should carry a typed pause reason, built the same way the failure type is.

To store the reason for every row, I move the setReasonCode call. It now sits right after COLUMN_REASON_value is read and before the status checks, and the call inside the success branch goes away. For a successful row the stored value is the same as before, because it is the same cursor value. The only difference is timing. If something later in the success branch throws, for example Uri.parse on a null local URI, the catch now returns a result whose reason code is already filled in. Before, that result would also have lacked the code. That is consistent with the "return whatever has been filled in" rule the catch already follows. I rewrite the comment above the read so it no longer says the code is kept only on success.

For failures I add a default case to the existing switch instead of testing for HTTP codes before it. The nine named cases stay exactly as they are. Only values they do not cover reach the new branch. In that branch, a reason from 100 up to but not including 600 is treated as an HTTP status code and gets a new FailureErrorType constant, ERROR_HTTP_STATUS. The raw code, now always stored, tells the caller which HTTP status it was. Anything else that falls through maps to ERROR_UNKNOWN. DownloadManager's own ERROR_ constants are all far above 600, so the range test cannot capture them, and they are handled by their named cases first anyway. I considered leaving non-HTTP leftovers as null. But the point of the change is that a FAILED result always has a type, and ERROR_UNKNOWN already exists for exactly this meaning. The comment before the switch, which currently promises a null failureErrorType, must be rewritten to describe the two kinds of value the reason can hold.

ERROR_HTTP_STATUS goes at the end of FailureErrorType. Existing constants keep their positions, so anything that relies on ordinals or stores them keeps working. I do not add an enum value per HTTP code. That would duplicate information the raw reason code already carries, and it would never be complete.

For pauses I follow the failure pattern closely. I add a PausedReason enum whose constants carry the same names as DownloadManager's PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK, PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN. I add a pausedReason field with a getter and setter next to failureErrorType. The paused branch becomes a braced block. It still sets Status.PAUSED first, then switches on the reason. PAUSED_UNKNOWN and any unrecognised value share a default that yields PausedReason.PAUSED_UNKNOWN, so a PAUSED result never has a null pause reason. The file imports its nested enums FailureErrorType and Status explicitly, so I add a matching import for PausedReason instead of qualifying every use. The block closes with a plain brace. The existing "// Check pending" comment and the following else-if stay untouched, and a comment between a closing brace and an else is legal Java.

Two documentation comments also become false and need mending. The DownloadResult javadoc says a SUCCESS result carries the reason code and a FAILED result carries only failureErrorType. It now has to say that URIs, filename and size belong to SUCCESS, failureErrorType to FAILED, pausedReason to PAUSED, and the raw reason code to every result read from a row. The reasonCode field comment needs the same correction. The code stays 0 only when no row is read, or when reading fails before the reason column.

Here is what callers see. The two known callers only take getStatus() from the result, and every path sets status exactly as before: SUCCESS, FAILED, PAUSED, PENDING, RUNNING or NOT_FOUND_IN_DOWNLOAD_MANAGER_QUEUE under the same conditions. Those callers are unaffected. The visible changes are for anyone reading the other getters. getReasonCode is no longer 0 for non-success rows. getFailureErrorType is no longer null for failed rows whose reason is outside the named nine. getPausedReason is new.

Take a failed row whose reason column is 404. Today the result is FAILED with failureErrorType null and reasonCode 0. With the new lines it is FAILED with failureErrorType ERROR_HTTP_STATUS and reasonCode 404. Now take a failed row whose reason is DownloadManager.ERROR_INSUFFICIENT_SPACE. Today it gives FAILED, ERROR_INSUFFICIENT_SPACE, reasonCode 0. Afterwards it gives the same type, and reasonCode holds the ERROR_INSUFFICIENT_SPACE value. A paused row with reason DownloadManager.PAUSED_WAITING_FOR_NETWORK currently yields PAUSED with nothing else. Afterwards it yields PAUSED with pausedReason PAUSED_WAITING_FOR_NETWORK and that constant as the reason code.

Edge cases worth pinning in a test: a null id and a missing row still produce NOT_FOUND_IN_DOWNLOAD_MANAGER_QUEUE with reasonCode 0 and both typed reasons null, because neither path reads the reason column. A failed row with a reason such as 99 or 600 lands on ERROR_UNKNOWN, not ERROR_HTTP_STATUS, which checks both ends of the range. A failed row with exactly 100 or 599 lands on ERROR_HTTP_STATUS. A paused row with an unexpected reason lands on PAUSED_UNKNOWN. Each of the nine ERROR_ constants still maps to its namesake. A successful row keeps the same URIs, filename, size and reason code as before, with pausedReason and failureErrorType left null.

PENDING and RUNNING rows get no typed reason, because DownloadManager gives the reason column no defined meaning for them. Their only change is that the raw value is stored, which is harmless. I leave the int size handling and the empty catch alone. They are separate concerns from losing the reason, and touching them here would change behaviour that this fix does not need to change.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.cylenix.download.DownloadUtils.DownloadResult.FailureErrorType;
+import com.cylenix.download.DownloadUtils.DownloadResult.PausedReason;
 import com.cylenix.download.DownloadUtils.DownloadResult.Status;
 
 public class DownloadUtils {
@@ -49,10 +50,11 @@
                  	// This status value alone picks which branch below runs.
                  	int COLUMN_STATUS_value = cursor.getInt(COLUMN_STATUS_index);
                  	
-                 	// The reason is read for every status, but the raw code is stored only on
-                 	// success; on failure it is mapped to a FailureErrorType instead.
+                 	// The reason is read and its raw code stored for every status. On failure it
+                 	// is also mapped to a FailureErrorType, and on pause to a PausedReason.
                  	int COLUMN_REASON_index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                 	int COLUMN_REASON_value = cursor.getInt(COLUMN_REASON_index);            
+                 	int COLUMN_REASON_value = cursor.getInt(COLUMN_REASON_index);
+                 	downloadResult.setReasonCode(COLUMN_REASON_value);
 
                  	// Check status
        				if (DownloadManager.STATUS_SUCCESSFUL == COLUMN_STATUS_value){
@@ -76,13 +78,13 @@
                          // The filename field receives the full local URI string, unlike
                          // localStoredUri, which holds only the path.
                          downloadResult.setLocalStoredFilename(COLUMN_LOCAL_URI_value);
-                         downloadResult.setReasonCode(COLUMN_REASON_value);
 
        				// Check failure and retrieve failure reason to add it to the download result
        				}else if(DownloadManager.STATUS_FAILED == COLUMN_STATUS_value){
 
-       					// Status is set before the switch, so a reason matching none of the nine
-       					// cases still gives FAILED, with failureErrorType left null.
+       					// Status is set before the switch. The reason holds either one of the
+       					// DownloadManager ERROR_ codes or, for an HTTP failure, the HTTP status
+       					// code itself, which the default case maps.
        					downloadResult.setStatus(Status.FAILED);
        					
        					// Parse failure reason
@@ -114,12 +116,41 @@
        							break;
        						case DownloadManager.ERROR_UNKNOWN:
        							downloadResult.setFailureErrorType(FailureErrorType.ERROR_UNKNOWN);
-       							break;     						
+       							break;
+       						default:
+       							// DownloadManager reports an HTTP failure by putting the HTTP status
+       							// code itself in the reason column
+       							if ((COLUMN_REASON_value >= 100) && (COLUMN_REASON_value < 600))
+       								downloadResult.setFailureErrorType(FailureErrorType.ERROR_HTTP_STATUS);
+       							else
+       								downloadResult.setFailureErrorType(FailureErrorType.ERROR_UNKNOWN);
+       							break;
        					
        					}
-       				// Check paused
-       				}else if(DownloadManager.STATUS_PAUSED == COLUMN_STATUS_value)
-       					downloadResult.setStatus(Status.PAUSED); 
+       				// Check paused and retrieve pause reason to add it to the download result
+       				}else if(DownloadManager.STATUS_PAUSED == COLUMN_STATUS_value){
+       					
+       					downloadResult.setStatus(Status.PAUSED);
+       					
+       					// Parse paused reason
+       					switch(COLUMN_REASON_value){
+       					
+       						case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+       							downloadResult.setPausedReason(PausedReason.PAUSED_QUEUED_FOR_WIFI);
+       							break;
+       						case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+       							downloadResult.setPausedReason(PausedReason.PAUSED_WAITING_FOR_NETWORK);
+       							break;
+       						case DownloadManager.PAUSED_WAITING_TO_RETRY:
+       							downloadResult.setPausedReason(PausedReason.PAUSED_WAITING_TO_RETRY);
+       							break;
+       						case DownloadManager.PAUSED_UNKNOWN:
+       						default:
+       							downloadResult.setPausedReason(PausedReason.PAUSED_UNKNOWN);
+       							break;
+       					
+       					}
+       				}
        				// Check pending
        				else if(DownloadManager.STATUS_PENDING == COLUMN_STATUS_value)
        					downloadResult.setStatus(Status.PENDING);
@@ -153,8 +184,8 @@
     
 	/**
 	 * Plain holder whose fields keep their Java defaults until set. A SUCCESS result carries both
-	 * URIs, the filename, the size and the reason code, while a FAILED result carries only
-	 * failureErrorType.
+	 * URIs, the filename and the size, a FAILED result carries failureErrorType and a PAUSED
+	 * result carries pausedReason. Every result read from a row carries the raw reason code.
 	 */
 	@SuppressWarnings("unused")
 	public static class DownloadResult{
@@ -165,12 +196,20 @@
 		 */
 		public enum Status{NOT_FOUND_IN_DOWNLOAD_MANAGER_QUEUE, SUCCESS, RUNNING, PAUSED, PENDING, FAILED}
 		/**
-		 * Each constant matches the DownloadManager ERROR_ constant of the same name in the switch
-		 * above.
+		 * Each constant up to ERROR_UNKNOWN matches the DownloadManager ERROR_ constant of the same
+		 * name in the switch above. ERROR_HTTP_STATUS marks a failure whose reason is an HTTP
+		 * status code, which is then available as the reason code.
 		 */
 		public enum FailureErrorType{	ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS,
 										ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE,
-										ERROR_TOO_MANY_REDIRECTS,ERROR_UNHANDLED_HTTP_CODE,ERROR_UNKNOWN}
+										ERROR_TOO_MANY_REDIRECTS,ERROR_UNHANDLED_HTTP_CODE,ERROR_UNKNOWN,
+										ERROR_HTTP_STATUS}
+		/**
+		 * Each constant matches the DownloadManager PAUSED_ constant of the same name; any other
+		 * pause reason is reported as PAUSED_UNKNOWN.
+		 */
+		public enum PausedReason{	PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK,
+									PAUSED_WAITING_TO_RETRY, PAUSED_UNKNOWN}
 
 		private String remoteUri;
 		/**
@@ -182,9 +221,14 @@
 		private int totalSizeBytes;	
 		private FailureErrorType failureErrorType;
 		/**
-		 * Raw COLUMN_REASON value, set only for successful downloads, so it is 0 otherwise.
+		 * Raw COLUMN_REASON value, set for every status read from a row. It stays 0 only when no
+		 * row is read or reading fails before the reason column.
 		 */
 		private int reasonCode;
+		/**
+		 * Set only for PAUSED results.
+		 */
+		private PausedReason pausedReason;
 		
 		// Getters and setters methods
 		public Status getStatus() {
@@ -229,6 +273,12 @@
 		public FailureErrorType getFailureErrorType() {
 			return failureErrorType;
 		}
+		public void setPausedReason(PausedReason pausedReason) {
+			this.pausedReason = pausedReason;
+		}
+		public PausedReason getPausedReason() {
+			return pausedReason;
+		}
 		
 	}
 }
